A replayed call made through PairedContentLambda is always forced: invoke sets the low bit on the stored flags whichever of the two composables it targets. That suits a restart. But when the lambda is handed over as ordinary content, the icon-with-text or card-container call can never be skipped, even if nothing it depends on has changed. Let whoever builds the lambda choose, for either target, that the replay goes out with the flags they supplied, without the force bit being added. Existing construction calls must keep compiling and keep forcing the replay as they do today.

Both branches of invoke do the same thing to the flag word they replay. The icon-with-text branch computes this.changedFlags | 1, the card-container branch computes this.changed | 1, and each result goes through RuntimeFunctions.updateChangedFlags before reaching the callee. By the runtime's convention the low bit of that word is the force bit, so a callee that sees it is expected to run its body instead of comparing its inputs and skipping.

That is right when the lambda restarts a scope: something the composable reads has changed, and the replay must not be skipped just because the arguments are the same. It is wasteful when the lambda serves as plain content that an enclosing composable invokes. There the stored label, token and content are often identical from one pass to the next, and a skip is what one wants. The person building the lambda cannot ask for that, because the bit is added inside invoke after they have supplied their flags.

The lambda cannot tell which of the two roles it plays, so the choice belongs at construction. I add a final boolean, forceReplay, and give each constructor a longer form that accepts it. The present five-argument constructors stay and delegate with true, so anyone already calling them gets the same stored values and the same forced replay. The two longer forms differ in their parameter types just as the short ones do, so overload resolution gains no new ambiguity.

One tempting alternative is the second argument of invoke, which is converted with intValue and then dropped. I leave it alone. It describes the state of the lambda's own invocation and says nothing about whether the wrapped call should be forced, and reading it would change what existing instances do. A mutable switch set after construction is also worse, since everything else this object carries is final and the replay should depend only on what was stored.

When forcing is off I still send the flags through updateChangedFlags and only leave out the | 1. That helper normalises the remaining bits for a replay, and that need probably does not depend on the force bit. Bypassing it would make the option change two things at once. The option therefore has one narrow meaning: the low bit is not added.

Take the card-container form with changed equal to 6. Today invoke passes 7 to updateChangedFlags and hands the result to CardContainer.provide. With the short constructor that stays 7; with forceReplay false the helper receives 6. For the icon-with-text form with changedFlags equal to 48, the helper receives 49 today and by default, and 48 when forcing is declined.

An edge case is a caller who declines forcing but supplies a word whose low bit is already set, say 7. The helper then receives 7 either way. I do not mask the bit out, because the option means "use my flags" and not "forbid forcing"; clearing it would override something the caller stated explicitly. The field comment says that the flags go out without the bit being added, which covers this. The card-container branch also has a second word, changedFlags, which is passed through as stored today, and the option does not touch it.

The comments need care as well. The one in the icon-with-text branch says that the low bit is set on the stored flags, which becomes true only under forceReplay, so I reword it. The card-container comment now refers to the same rule, and the header mentions the option so that a reader choosing a constructor learns of it. Whether a given replay is actually skipped is still up to iconWithText and CardContainer.provide, which probably test the low bit in the usual way; that is worth confirming before anyone relies on the saving.

A test should pin the word that reaches each callee. For both targets, the short constructor and the longer one with true should agree, and the longer one with false should match updateChangedFlags applied to the supplied word without the extra bit. A case with an odd supplied word should show that the caller's own low bit survives, and a card-container case should check that the second word arrives unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred call to one of two composable functions and replays the stored arguments
  * against the Composer passed to invoke. The constructor used fixes caseIndex: 0 for the
- * icon-with-text call and 1 for the card-container call.
+ * icon-with-text call and 1 for the card-container call. The replayed call is forced unless the
+ * lambda is built with forceReplay set to false, which leaves the callee free to skip when its
+ * inputs have not changed.
  */
 package app.ui2;
 
@@ -27,10 +29,24 @@
     public final long token;
     public final Object content;
     public final int changedFlags;
+    /**
+     * True when the low (force) bit is added to the replayed flags, as a restart needs. False sends
+     * the supplied flags without adding that bit, which suits a lambda used as plain content.
+     */
+    public final boolean forceReplay;
 
     public PairedContentLambda(int changed, String label, long token, Modifier content, int changedFlags) {
+        this(changed, label, token, content, changedFlags, true);
+    }
+
+    /**
+     * Icon-with-text call where forceReplay decides whether the replay is forced.
+     */
+    public PairedContentLambda(int changed, String label, long token, Modifier content, int changedFlags,
+            boolean forceReplay) {
         super(2);
         this.caseIndex = 0;
+        this.forceReplay = forceReplay;
         this.changed = changed;
         this.label = label;
         this.token = token;
@@ -39,8 +55,17 @@
     }
 
     public PairedContentLambda(long token, TextStyle style, Function2 content, int changed, int changedFlags) {
+        this(token, style, content, changed, changedFlags, true);
+    }
+
+    /**
+     * Card-container call where forceReplay decides whether the replay is forced.
+     */
+    public PairedContentLambda(long token, TextStyle style, Function2 content, int changed, int changedFlags,
+            boolean forceReplay) {
         super(2);
         this.caseIndex = 1;
+        this.forceReplay = forceReplay;
         this.token = token;
         this.label = style;
         this.content = content;
@@ -55,16 +80,18 @@
         ((Number) changedRaw).intValue();
         switch (i) {
             case 0:
-                // The low bit is set on the stored flags before they pass through
-                // updateChangedFlags, so the replayed call gets these adjusted flags rather than
-                // the caller's.
-                int updatedFlags = RuntimeFunctions.updateChangedFlags(this.changedFlags | 1);
+                // With forceReplay the low bit is set on the stored flags before they pass through
+                // updateChangedFlags. Without it they pass through as supplied, so a low bit the
+                // caller set is kept but none is added.
+                int updatedFlags = RuntimeFunctions.updateChangedFlags(
+                        this.forceReplay ? this.changedFlags | 1 : this.changedFlags);
                 CursorUtil.iconWithText(this.changed, (String) this.label, token, (Modifier) this.content, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                // In this branch the first flag word is adjusted and the second, changedFlags, is
-                // passed through as stored.
-                int updatedChanged = RuntimeFunctions.updateChangedFlags(this.changed | 1);
+                // In this branch the first flag word is adjusted by the same rule and the second,
+                // changedFlags, is passed through as stored whatever forceReplay says.
+                int updatedChanged = RuntimeFunctions.updateChangedFlags(
+                        this.forceReplay ? this.changed | 1 : this.changed);
                 TextStyle s = (TextStyle) this.label;
                 Function2 contentBlock = (Function2) this.content;
                 CardContainer.provide(this.token, s, contentBlock, currentComposer, updatedChanged, this.changedFlags);
